Gray mode only reaches the activity's own window. A dialog or popup opened on top of a gray page draws in a window of its own, so it still appears in full colour and breaks the effect. Callers should be able to put a dialog or a popup that is currently showing into gray or back to normal, under the same local preference that governs activities. One that is not showing should be left untouched. What activities get today, including the early return when nothing changes, must stay as it is.

The gray effect comes from one trick: the decor view of an activity gets a hardware layer whose paint carries a zero-saturation colour filter. Everything drawn inside that view tree passes through the filter. The catch is in the words "inside that view tree". On Android a Dialog has its own Window with its own decor view, and a PopupWindow adds its own root view to the window manager. Neither is a child of the activity's decor view, so the filter never touches them.

The present code offers no way round this. Both refreshAppSaturation and setSaturation take an Activity, and every layer call goes through activity.getWindow().getDecorView(). Someone holding a Dialog has nothing to pass in, and passing the activity again just hits the early return because its layer is already LAYER_TYPE_HARDWARE. The result is a gray page with a fully coloured dialog on top, which is the most visible place for the effect to fail.

Nothing in the colour work itself depends on an activity. The two layer checks, the ColorMatrix, the paint and the final setLayerType calls all need only a View. So I move that work into a private method that takes the view, and let setSaturation keep its signature and null check and hand over the activity's decor view. The alternative, copying the matrix and the checks into a dialog version and a popup version, would leave three places that have to agree on what "already gray" means.

The preference needs the same treatment. Today refreshAppSaturation reads "is_saturation_gray" from "sp_gl_mall2" with a default of false, and passes either the requested state or a plain false. Dialogs and popups must obey the same switch, otherwise a device where the preference is off could show a gray dialog over a coloured page. I put the read in one private helper that returns the preference and the request combined. The four combinations give what the if/else gives now: only true with true yields gray, and the other three yield normal. The key, the store name and the default do not move.

I prefer separately named public methods for the dialog and the popup over overloads of refreshAppSaturation. The existing method accepts a null activity and returns, so a call with a literal null is legal today. A second overload taking Dialog would make such a call ambiguous and stop it compiling. Distinct names avoid that and also read more clearly where they are used.

Timing matters for the dialog. Window.getDecorView creates the decor view if it does not exist yet, and some dialogs, AlertDialog among them, request window features only when they build their content during show. Forcing the decor into existence before that can make the feature request fail on some platform versions. I therefore act only when dialog.isShowing() is true and leave the dialog alone otherwise. An OnShowListener is a suitable moment to call it, since the dialog already counts as showing by then. The getWindow null check is there because the platform declares that return value nullable.

The popup is a little different, because PopupWindow exposes no Window object. The way to its root is getContentView().getRootView(). I choose the root over the content view because the popup's background drawable may sit on a wrapper around the content, and a layer on the content alone would leave that background in colour. While the popup is not showing, the content view may have no such wrapper, so getRootView could return the content view itself.

That last case is why the popup method also insists on isShowing(). Suppose it accepted a popup before show: the gray layer could land on the content view, then after show the root would be a fresh wrapper with LAYER_TYPE_NONE. A later request for normal colour would look at the wrapper, find it already normal, return early, and the content would stay gray. Acting only on a showing popup keeps the view that is checked and the view that is painted the same. The price is that the caller must ask again after every show, because the wrapper can be rebuilt, and the method comment should say so.

Take a concrete case: the preference is true, the request is gray, and a dialog is showing with its decor view at LAYER_TYPE_NONE. Under the present lines the only thing that can be done is refreshAppSaturation on the activity, which leaves the dialog's decor at LAYER_TYPE_NONE and in colour. Under the new lines the dialog method resolves the request to true, the hardware check does not match, and the dialog's decor ends at LAYER_TYPE_HARDWARE with the zero-saturation paint. A second identical call returns at that check.

Now the opposite case: the same dialog is gray, the preference has since become false, and a caller still asks for gray. The helper yields false, the view's layer is hardware so the normal check does not match, and the layer goes back to LAYER_TYPE_NONE. For an activity the present lines already behave this way, because the else branch passes false, and the new path through the helper gives the same outcome. A direct setSaturation call with true still ignores the preference, as it does now.

There is a limitation I keep on purpose. The layer type doubles as the record of the current state, so a root view that has a hardware layer for some other reason is taken to be gray already. Activities have that property today, and the dialog and popup roots inherit it. Replacing the record with a tag or a map would change how activities behave, which goes beyond what is wanted here. The software-layer behaviour also stays: it matches neither check and is replaced.

The comments need care as well. The file header speaks of an activity's window and credits the preference rule to refreshAppSaturation alone, and both statements become too narrow. The comment on the layer checks should speak of the view it examines. The activity method also deserves a sentence saying that it covers only the activity's own window and naming where to go for the rest, since that is exactly the wrong assumption someone would make.

Tests should pin down the preference and request combinations for a showing dialog and a showing popup by reading the root view's layer type afterwards. They should also check that a dialog or popup which is not showing is left alone, that a null argument returns quietly, and that gray followed by normal ends at LAYER_TYPE_NONE. For activities, the same four combinations before and after are enough to show that nothing moved. Screens that open dialogs probably still have to call the new methods themselves, and that remains to be done where those dialogs are shown.

@@ -1,18 +1,20 @@
 /*
- * Fetches a gray-mode flag from the server and turns an activity's window gray by giving its decor
- * view a hardware layer painted with a zero-saturation colour filter. getAppTheme posts through
+ * Fetches a gray-mode flag from the server and turns an activity, dialog or popup gray by giving
+ * its root view a hardware layer painted with a zero-saturation colour filter. getAppTheme posts through
  * the inherited GetNetData request path and publishes the flag to isGrayData, with false on null
- * data or failure. refreshAppSaturation applies the requested gray state only when the local
- * "is_saturation_gray" preference is true; otherwise it forces normal colour. The decor view's
+ * data or failure. The refresh methods apply the requested gray state only when the local
+ * "is_saturation_gray" preference is true; otherwise they force normal colour. The root view's
  * layer type records the current state, so repeated calls return early.
  */
 package com.talveren.greemall2.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -66,22 +68,54 @@
 
     /**
      * Activityの彩度調整 : グレイの制御
+     * Covers only the activity's own window. Dialogs and popups draw in windows of their own; use
+     * refreshDialogSaturation and refreshPopupSaturation for them.
      */
     public static void refreshAppSaturation(Activity activity, boolean isGray){
         if (null == activity) {
             return;
         }
 
+        setSaturation(activity, resolveGray(isGray));
+    }
+
+    /**
+     * Dialogの彩度調整 : グレイの制御
+     * Call this once the dialog is shown. A dialog that is not showing is left alone, because
+     * asking for its decor view too early creates it before the dialog has set up its window.
+     */
+    public static void refreshDialogSaturation(Dialog dialog, boolean isGray) {
+        if (null == dialog || null == dialog.getWindow() || !dialog.isShowing()) {
+            return;
+        }
+
+        applySaturation(dialog.getWindow().getDecorView(), resolveGray(isGray));
+    }
+
+    /**
+     * PopupWindowの彩度調整 : グレイの制御
+     * Call this after every show, because the popup's root view can be rebuilt each time. A popup
+     * that is not showing is left alone.
+     */
+    public static void refreshPopupSaturation(PopupWindow popupWindow, boolean isGray) {
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // The root view is used so that a background around the content turns gray as well.
+        applySaturation(popupWindow.getContentView().getRootView(), resolveGray(isGray));
+    }
+
+    /**
+     * Combines the requested gray state with the local preference.
+     */
+    private static boolean resolveGray(boolean isGray) {
         // The default is false, so the requested gray state is ignored until true has been stored
         // under this key in "sp_gl_mall2".
         boolean isSaturationGray = SPUtils.getInstance("sp_gl_mall2")
                 .getBoolean("is_saturation_gray", false);
 
-        if (isSaturationGray) {
-            setSaturation(activity, isGray);
-        } else {
-            setSaturation(activity, false);
-        }
+        return isSaturationGray && isGray;
     }
 
     /**
@@ -92,14 +126,21 @@
             return;
         }
 
-        // A hardware layer marks the window as already gray and LAYER_TYPE_NONE marks it as
+        applySaturation(activity.getWindow().getDecorView(), isGray);
+    }
+
+    /**
+     * Applies the gray state to the root view of a window, whichever kind of window it is.
+     */
+    private static void applySaturation(View rootView, boolean isGray) {
+        // A hardware layer marks the root view as already gray and LAYER_TYPE_NONE marks it as
         // normal, so matching requests return early; a software layer passes both checks and is
         // replaced.
-        if (isGray && activity.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE) {
+        if (isGray && rootView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
             return;
         }
 
-        if (!isGray && activity.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_NONE) {
+        if (!isGray && rootView.getLayerType() == View.LAYER_TYPE_NONE) {
             return;
         }
 
@@ -116,10 +157,10 @@
         //要将颜色矩阵加入画笔
         secondPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         if (isGray) {
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, secondPaint);
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, secondPaint);
         } else {
             // Dropping the layer discards the paint with it, which restores full colour.
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, secondPaint);
+            rootView.setLayerType(View.LAYER_TYPE_NONE, secondPaint);
         }
     }
 }
